The sticky header's shadow is fixed at a 10 px blur, shifted 2 px down, in opaque black. Screens that need a softer, tinted or absent shadow cannot get one without copying the whole decoration. The shadow's blur, offsets and colour should be settable when the decoration is created. A non-positive blur should mean no shadow. Existing screens that pass only the adapter must look exactly as they do now.

The decoration draws the sticky header in `onDrawOver`. When the header is fixed, it goes through `drawHeaderWithShadow`, which calls `drawShadow` before drawing the header itself. `drawShadow` builds a fresh `Paint` and calls `setShadowLayer(10.0f, 0.0f, 2.0f, Color.BLACK)`. It then fills a rectangle the size of the header with that paint. Those four numbers are literals in the method, so every list using this decoration gets the same heavy black shadow. The only constructor takes just the adapter, so there is nowhere to pass anything else. The coupon fragment builds the decoration with `new ShadowStickyHeaderDecoration(adapter)` and expects today's look, so that call has to keep working unchanged.

I want the shadow parameters fixed at construction, so I'll add a second constructor taking the blur radius, the x and y offsets and the colour. I'll keep them in final fields. The existing one-argument constructor delegates to it with named defaults equal to today's literals. A setter on the decoration would also work. However, the shadow is drawn on every pass and the decoration is attached once, so mutating it later would only invite a stale frame with no benefit. Constructor parameters also keep the object as simple as it is now. In `drawShadow` the literals become the fields. I'll rewrite the comment above it, which currently states the fixed values, to say the values come from construction and that 10/0/2/black is only the default.

The case to think about is a zero or negative radius. `Paint.setShadowLayer` with radius 0 just removes the shadow layer. The rectangle would then still be painted in the paint's default black behind the header, which shows through any transparent part of a header layout. So when `shadowRadius <= 0`, `drawShadow` returns before creating the paint. That is the clean way for a screen to turn the shadow off. Negative values get the same treatment instead of an exception, because a negative blur has no sensible meaning and "no shadow" is the least surprising reading. The pushed-header path never called `drawShadow`, so it is untouched. Nothing else in the file refers to the literals.

For examples: with the one-argument constructor the paint still receives radius 10.0, dx 0.0, dy 2.0 and `Color.BLACK`. The drawn result is therefore identical to the current one. With the new constructor and (6f, 0f, 4f, 0x40000000), the rectangle gets a 6 px blur shifted 4 px down in translucent black. With a radius of 0, `drawShadow` returns immediately and only the header is drawn at the top edge.

A test should check that the one-argument constructor yields the original shadow values. It should check that custom values reach `setShadowLayer` unchanged. It should also check that a radius of 0 or below draws no rectangle at all, while the header is still drawn in both the fixed and pushed states.

@@ -15,14 +15,40 @@
  * The decoration class that generate headers with shadow sticky like list view.
  */
 public class ShadowStickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_SHADOW_RADIUS = 10.0f;
+    private static final float DEFAULT_SHADOW_DX = 0.0f;
+    private static final float DEFAULT_SHADOW_DY = 2.0f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     private ShadowStickyHeaderAdapter adapter;
     private View currentHeader;
-    /**
-     * Class initializer.
+    private final float shadowRadius;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final int shadowColor;
+    /**
+     * Class initializer with the default shadow.
      * @param adapter The adapter which provides the headers.
      */
     public ShadowStickyHeaderDecoration(@NonNull ShadowStickyHeaderAdapter adapter) {
+        this(adapter, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Class initializer with a custom shadow.
+     * @param adapter The adapter which provides the headers.
+     * @param shadowRadius The blur radius of the shadow in px. 0 or less draws no shadow.
+     * @param shadowDx The horizontal shift of the shadow in px.
+     * @param shadowDy The vertical shift of the shadow in px.
+     * @param shadowColor The color of the shadow.
+     */
+    public ShadowStickyHeaderDecoration(@NonNull ShadowStickyHeaderAdapter adapter, float shadowRadius,
+                                        float shadowDx, float shadowDy, int shadowColor) {
         this.adapter = adapter;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -45,13 +71,17 @@
     }
 
     private void drawShadow(View view, Canvas c) {
-        // The shadow has a blur radius of 10 px, is shifted 0 px across and 2 px down, and is
-        // opaque black.
+        // The shadow uses the blur radius, shifts and color given at construction. By default it
+        // has a blur radius of 10 px, is shifted 0 px across and 2 px down, and is opaque black.
+        // Without a positive radius nothing is drawn here.
+        if (shadowRadius <= 0) {
+            return;
+        }
         Paint p = new Paint();
 
         // 独自でシャドウを設定する
-        p.setShadowLayer(10.0f, 0.0f, 2.0f,
-                Color.BLACK);
+        p.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                shadowColor);
 
         // ヘッダーの左上
         float x = 0;
